The picture screen offers callers no way to say how many pictures they accept. The first pick may ask for 4, yet the add menu afterwards offers whatever is left of the app-wide maximum, so a form that wants only three pictures can come back with more. Let the launching intent carry an optional maximum that holds for the first pick and for every later addition. When that maximum is reached, tapping add should tell the user so and open no menu. Callers that send no maximum should get the same counts as today.

The number of pictures this screen requests is decided in two places that do not agree. When no list arrives, `init` launches the picker straight away: mode 0 asks for a literal 4, and modes 101 and 102 ask for `utils.getPhotoMaxCount(0)` minus the current size. The add menu has its own arithmetic, again `utils.getPhotoMaxCount(0)-selList.size()`. Nothing in either place takes a limit from the caller. `SupplyDemandPublishAct` starts this screen by intent, so an intent extra is the natural channel for a limit, the same way `sel_list` and `is_albums` already come in.

Some numbers show the gap. Assume for the example that the app-wide maximum is 9 and the form wants 3 pictures. With two pictures in the list, the menu currently asks for 9 minus 2, so 7 more. With the limit set to 3 it should ask for 1. A first pick in mode 0 asks for 4 today, already one too many; it should ask for 3. With three pictures in the list the menu still opens and offers 6, where it should refuse.

I read an integer extra, `max_pics`, into a field next to where the list is read, with 0 as the default meaning that the caller set nothing. Reading it from the intent during view setup, rather than inside the null-list branch of `init`, matters because a caller that does send a list never enters that branch, and the add menu needs the limit there too. It also means a recreated screen should pick the value up from its intent again, so I see no need to put it in the saved state.

The limit should only ever tighten the app-wide maximum. If a caller passes 20 while the app allows 9, asking the picker for 20 would be wrong, so one small helper returns the caller's value only when it is positive and below `utils.getPhotoMaxCount(0)`, and the app maximum otherwise. Zero and negative values fall through to the app maximum. A second helper subtracts the current list size. I prefer that to repeating a `Math.min` in each `getPicture` call, since the repeated subtraction is how the limits came to be spread out in the first place.

Mode 0 needs care. Its 4 is a fixed choice and not derived from the maximum, so replacing it with the remaining count would alter what existing callers get. I keep the plain 4 when no limit is given, and take the smaller of 4 and the remaining count when there is one. A limit of 3 gives 3, while a limit of 6 still gives 4, with the rest reachable through the add menu.

When the limit is reached, opening the menu only to request zero or fewer pictures would be a poor answer, so `showMenuDialog` shows a short toast naming the effective maximum and returns. I make this conditional on a caller limit, because without one the menu opens today whatever the count, and that should stay. A list that arrives already over the limit gives a negative remainder and is refused the same way; I do not trim it, because silently dropping pictures the user chose would be worse.

The remaining count is still computed when a menu entry is chosen, not when the dialog appears, as now. The helper treats a missing list as size 0 because `init` calls it in exactly that state. As a side effect, a menu choice made while `selList` is null no longer fails on `selList.size()` but asks for the full count. The screen relies on the picker honouring the count it is given, which it probably does since that is the argument's evident purpose, but this is worth checking.

A test should pin the requested count for a limit of 3 with an empty start and with two pictures, the toast at three pictures with no menu shown, and a limit above the app maximum being ignored. It should also cover a launch without the extra, where mode 0 still asks for 4 and the menu still asks for the app maximum minus the list size.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellerex.njb.R;
 import com.mellerex.njb.activity.albums.AlbumsSelPictureActivity;
@@ -44,6 +45,9 @@
 	private boolean isActivityReset = false ;
 	private int isAlbums ;//判断是拍照还是相册选择
 	private boolean original;
+	// Optional limit from the caller ("max_pics" extra); 0 or less means only the app-wide
+	// maximum applies.
+	private int maxPics = 0 ;
 	
 	@Override
 	public int getContentView() {
@@ -65,6 +69,7 @@
 		// This may be null when the caller sends no list; the title then shows 0 and init opens
 		// the picker directly.
 		selList = getIntent().getStringArrayListExtra("sel_list");
+		maxPics = getIntent().getIntExtra("max_pics", 0);
 		
 		tv_title.setText((null == selList ? 0 : selList.size()) + "张");
 		grid_pics = (GridView) findViewById(R.id.grid_pics);
@@ -98,7 +103,7 @@
 				}else if( v instanceof ImageView ){
 					// A position inside the list opens the album preview at that index with
 					// request 109. A position past the end is the add cell, which opens the
-					// camera/album menu.
+					// camera/album menu unless the caller's limit is already reached.
 					if (position < adapter.getSelList().size())
 					{
 						if (!mActivity.isFinishing())
@@ -179,20 +184,20 @@
 				return ;
 			}
 			
-			// Mode 0 asks for a fixed 4 pictures. Modes 101 and 102 ask for getPhotoMaxCount(0)
-			// minus the current size, which is the full maximum here because selList is null. Any
-			// other value launches nothing.
+			// Mode 0 asks for 4 pictures, or fewer when the caller's limit is lower. Modes 101 and
+			// 102 ask for the remaining count, which is the full maximum here because selList is
+			// null. Any other value launches nothing.
 			isAlbums = getIntent().getIntExtra("is_albums", 0);
 			switch (isAlbums)
 			{
 				case 0:
-					utils.getPicture(true,4,selList) ;
+					utils.getPicture(true,maxPics > 0 ? Math.min(4, getRemainCount()) : 4,selList) ;
 					break;
 				case 101:
-					utils.getPicture(true,utils.getPhotoMaxCount(0)-(null == selList ? 0 : selList.size()),selList);
+					utils.getPicture(true,getRemainCount(),selList);
 					break;
 				case 102:
-					utils.getPicture(false,utils.getPhotoMaxCount(0)-(null == selList ? 0 : selList.size()),selList);
+					utils.getPicture(false,getRemainCount(),selList);
 					break;
 
 			}
@@ -320,10 +325,34 @@
 	}
 	
 	/**
+	 * The caller's limit can only lower the app-wide maximum, never raise it.
+	 */
+	private int getMaxCount(){
+		int max = utils.getPhotoMaxCount(0) ;
+		if (maxPics > 0 && maxPics < max){
+			return maxPics ;
+		}
+		return max ;
+	}
+	
+	/**
+	 * Zero or negative when the list already holds the maximum or more.
+	 */
+	private int getRemainCount(){
+		return getMaxCount() - (null == selList ? 0 : selList.size()) ;
+	}
+	
+	/**
 	 * Menu index 0 or 1 opens getPicture with true or false, asking only for the remaining
-	 * capacity (max count minus current size).
+	 * capacity (max count minus current size). When the caller's limit is reached, a toast is
+	 * shown instead of the menu.
 	 */
 	public void showMenuDialog(){
+		if (maxPics > 0 && getRemainCount() <= 0){
+			Toast.makeText(mActivity, "最多只能选择" + getMaxCount() + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		final MenuDialog dialog = new MenuDialog(this);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnMenuClickListener(new MenuDialog.onMenuClickListener() {
@@ -332,10 +361,10 @@
 			public void onMenuClick(int index) {
 				switch (index) {
 				case 0:
-					utils.getPicture(true,utils.getPhotoMaxCount(0)-selList.size(),selList) ;
+					utils.getPicture(true,getRemainCount(),selList) ;
 					break ;
 				case 1:
-					utils.getPicture(false,utils.getPhotoMaxCount(0)-selList.size(),selList) ;
+					utils.getPicture(false,getRemainCount(),selList) ;
 					break ;
 				}
 				dialog.dismiss();
